The summon-check scan wrapper only counts scans whose mark the walk layer accepts. When the mark is refused, the stock search still runs but leaves no trace, so a scan that keeps being refused looks the same as one that never runs at all. Both outcomes should be counted for each group, Goety and Cataclysm. It should also be possible to read either count by the same group number the scan itself takes, with no need to know which field goes with which group. Existing counts and behaviour should stay as they are.

Today `idle` first asks `EntityPresenceLink.markUnused` for a mark under `KEYS[group]`. If that returns false it goes straight to `original.call` and returns, and nothing is recorded. Only the accepted path bumps `markedGoety` or `markedCataclysm`, logs once per group, runs the search and unmarks in a `finally`. The header comment states the refused behaviour plainly: the search runs unchanged and nothing is counted.

This leaves a diagnostic gap. If `markedGoety` stays at zero, there are two very different explanations. The mixin may never reach `idle`, either because the flag is off or the injection point missed. Or the scan reaches `idle` on every tick and the walk layer refuses each time. The counters cannot tell these apart, and the second case is the one worth knowing about, because it means the patch is active but doing nothing. A refusal counter per group closes the gap and costs one increment on a path that already runs a full entity search.

I add `refusedGoety` and `refusedCataclysm` as public static longs beside the existing marked pair, in the same declaration style. The refused branch bumps one of them before calling `original`. It uses the same `group == GOETY` / else split that the accepted branch uses. I considered counting each scan that enters `idle` and working out refusals by subtraction. That would change what the existing fields mean to anyone already reading them, and the test reads `markedGoety` as a before-and-after snapshot. Separate fields leave the current meaning alone.

There is a second awkwardness. Callers have to pick a field by name even though everything else in the class, `KEYS` and `idle` alike, is indexed by the group number. I add `marked(int group)` and `refused(int group)`. Each builds a two-element array of the current values and indexes it with `group`. The javadoc on `KEYS` already says that any group other than GOETY and CATACLYSM throws `ArrayIndexOutOfBoundsException` in `idle`. The accessors behave the same way, so the class has one rule for bad group numbers rather than two. A switch that throws `IllegalArgumentException` would have been more explicit, but it would disagree with `idle` for no good reason. I build the array in a local rather than indexing an array-creation expression directly, although Java does allow an index right after an array initializer.

The order of the checks matters for one edge case. `KEYS[group]` is read in the `markUnused` call before either counter is touched. An out-of-range group therefore still throws before any count changes, and the else branches can safely treat every non-GOETY group as Cataclysm. The increments are plain `++` on non-volatile longs, exactly like the existing marked counters. If two threads ran these scans at once they could lose an update, but the existing counters already accept that for diagnostics, and I keep the style consistent rather than bringing in atomics for one half of the counters.

Two comments become false or incomplete and need fixing. The file header's "nothing is counted" has to say the refusal is counted under the group instead. The class javadoc should say that both outcomes are counted, and why. The `KEYS` javadoc still holds as written.

For a worked example, start with all counters at zero. One Goety scan arrives and is accepted, then another arrives and is refused. Under the present lines `markedGoety` is 1 and the refusal leaves no trace. Under the new lines `markedGoety` is 1 and `refusedGoety` is 1, `marked(GOETY)` and `refused(GOETY)` both return 1, and `refused(CATACLYSM)` returns 0. A call to `marked(2)` throws `ArrayIndexOutOfBoundsException`, just as `idle(2, …)` does. The refused call still returns exactly what `original.call` returns, with no unmark and no log line.

Callers are unaffected. Both mixins pass `GOETY` or `CATACLYSM` and use the returned list, and that list is unchanged. The existing test snapshots `markedGoety` and `markedCataclysm`, expects each to rise by one on an accepted scan, and expects `markedGoety` to stay put on the refused call with a custom `Level`. All of that still holds, because the refused path now touches only the new field. A test should add the matching assertions. After the refused call, `refusedGoety` rises by one and `refusedCataclysm` does not move. `marked(GOETY)` equals `markedGoety` and `refused(CATACLYSM)` equals `refusedCataclysm`. An out-of-range group throws from both accessors.

@@ -2,7 +2,7 @@
  * Wraps the entity search of two summon-check scans. Each call asks the walk layer for an unused
  * mark under the group's key, then counts the accepted mark and logs it the first time. It runs
  * the stock search and releases the mark afterwards. When the mark is refused, the search runs
- * unchanged and nothing is counted.
+ * unchanged and the refusal is counted under the group instead.
  */
 package bons.furious.patch.goety_summon_coo49;
 
@@ -17,7 +17,9 @@
 
 /**
  * The idle-necromancer summon-check scans of Goety and Cataclysm. When the walk layer
- * accepts the mark, the wrapped entity search runs with the walk marked unused.
+ * accepts the mark, the wrapped entity search runs with the walk marked unused. Both outcomes
+ * are counted per group, so a scan that keeps being refused can be told apart from one that
+ * never runs.
  */
 public final class GoetySummonScans {
     public static final int GOETY = 0;
@@ -38,6 +40,9 @@
     /** How often each group's scan was marked. */
     public static long markedGoety, markedCataclysm;
 
+    /** How often each group's scan ran but the walk layer refused the mark. */
+    public static long refusedGoety, refusedCataclysm;
+
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static volatile int announced;
 
@@ -50,9 +55,32 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
     }
 
+    /**
+     * How often the given group's scan was marked. Like idle, any group other than GOETY and
+     * CATACLYSM throws ArrayIndexOutOfBoundsException.
+     */
+    public static long marked(int group) {
+        long[] counts = {markedGoety, markedCataclysm};
+        return counts[group];
+    }
+
+    /**
+     * How often the given group's scan ran with the mark refused. Like idle, any group other than
+     * GOETY and CATACLYSM throws ArrayIndexOutOfBoundsException.
+     */
+    public static long refused(int group) {
+        long[] counts = {refusedGoety, refusedCataclysm};
+        return counts[group];
+    }
+
     public static List idle(int group, Level level, Class<?> clazz, Object box, Object predicate,
                             Operation<List> original) {
         if (!EntityPresenceLink.markUnused(KEYS[group], level, clazz)) {
+            if (group == GOETY) {
+                refusedGoety++;
+            } else {
+                refusedCataclysm++;
+            }
             return original.call(level, clazz, box, predicate);
         }
         if (group == GOETY) {
